The item list and grid can already show a highlight behind checked, selected, activated or pressed items, but nothing outside the adapter can ever turn it on, so the whole highlight path is dead. Callers should be able to choose the highlight colour, or switch it off, at any time, and rows already on screen or recycled should pick up the change.

In getView, the block for a freshly inflated view builds a StateListDrawable for the frame when backgroundColor is not null. That drawable uses the colour for state_checked, state_selected, state_activated and state_pressed, and is transparent otherwise. backgroundColor is a private Integer, and the adapter never assigns it anywhere, so it stays null. The block never runs, and a dialog that wants its chosen item marked has no way to ask for it. The comment above the block also says the background is set only at inflation. So even if the colour could change later, recycled views would keep whatever they were built with.

I want a public setter for the colour that accepts null to mean no highlight, and that calls notifyDataSetChanged so visible rows rebind. A setter alone is not enough, though. A grid reuses convertView heavily, and a view inflated before the colour changed would skip the block and keep its old background. I could go the other way and rebuild the drawable on every bind. That works, but it allocates three drawables per row per scroll step for a value that almost never changes. Instead I move the background code into a small helper that getView calls on every bind. The helper records on the frame, through its tag, which colour that frame's background was built for, and it rebuilds only when the recorded colour differs from the current one. Each frame still gets its own StateListDrawable, because state is held per drawable instance. The Jelly Bean split between setBackgroundDrawable and setBackground moves into the helper unchanged, and the helper gets its own TargetApi annotation while getView keeps its one.

The null case has to keep today's behaviour. A fresh frame has a null tag, and the colour defaults to null, so the helper treats them as equal and does nothing. The layout's own background stays, just as now. That matters because both the grid dialog and the dialog test construct the adapter without ever setting a colour. There is one new case. A colour is set and later cleared with null. The tag then holds the old colour and no longer matches, so the helper sets the background to null and stores null. That drops the highlight, but it also means a frame that once had a highlight will not get back whatever background the layout gave it. I accept that and mention it in the setter's documentation. I also assume the frame's tag is not used for anything else, which is probably true since the adapter builds these views itself. The comment about what fresh views get has to be rewritten, because text size is still only set on inflation but the background no longer is.

Take setHighlightColor(0x8033B5E5) and then getView(0, null, parent). Today that setter does not exist, and the frame gets no background. With the change, the frame's tag is null, which differs from the colour, so the state list is built, the frame's tag becomes 0x8033B5E5, and the frame shows the colour when checked. Then getView(1, row, parent) finds a matching tag and leaves the drawable alone. A test should pin three things. A fresh view gets no background change when no colour is set. A recycled view picks up a colour set after it was inflated. Clearing the colour removes the state list.

@@ -54,37 +54,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Text size and the state background are set only on freshly inflated views; recycled
-		// views keep what they were given when they were created.
+		// Text size is set only on freshly inflated views; recycled views keep what they were
+		// given when they were created. The state background is checked on every bind.
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(layoutId, null);
 			((TextView) view.findViewById(ViewIds.textViewText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			FrameLayout frame = (FrameLayout) view.findViewById(ViewIds.frame);
-			// With a colour set, the checked, selected, activated and pressed states show it and
-			// every other state is transparent. The empty state set is added last because a
-			// StateListDrawable uses the first matching entry.
-			if (backgroundColor != null) {
-				StateListDrawable stateListDrawable = new StateListDrawable();
-				ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
-				ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
-				stateListDrawable.addState(new int[]{android.R.attr.state_checked}, colorDrawable);
-				stateListDrawable.addState(new int[]{android.R.attr.state_selected}, colorDrawable);
-				stateListDrawable.addState(new int[]{android.R.attr.state_activated}, colorDrawable);
-				stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
-				stateListDrawable.addState(new int[]{}, transparent);
-				// setBackground exists only from Jelly Bean on, so older versions use the
-				// deprecated setter.
-				if (SdkVersion.isBelow(Build.VERSION_CODES.JELLY_BEAN)) {
-					//noinspection deprecation
-					frame.setBackgroundDrawable(stateListDrawable);
-				} else {
-					frame.setBackground(stateListDrawable);
-				}
-			}
 		}
 
 		TextView textView = (TextView) view.findViewById(ViewIds.textViewText);
 		ImageView imageView = (ImageView) view.findViewById(ViewIds.imageView);
+		applyBackground((FrameLayout) view.findViewById(ViewIds.frame));
 
 		AppItem item = getItem(position);
 		item.loadIconInto(activity, imageView, iconSize, picasso);
@@ -102,4 +81,45 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets the colour shown behind an item while it is checked, selected, activated or pressed,
+	 * or null for no highlight. Views already shown are updated when they are next bound; clearing
+	 * a colour removes the frame's background.
+	 */
+	public void setHighlightColor(Integer color) {
+		backgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyBackground(FrameLayout frame) {
+		// The frame's tag records the colour its background was built for, so a view is only
+		// rebuilt when the colour has changed since it was last bound.
+		Object applied = frame.getTag();
+		if (backgroundColor == null ? applied == null : backgroundColor.equals(applied)) return;
+		StateListDrawable stateListDrawable = null;
+		// With a colour set, the checked, selected, activated and pressed states show it and
+		// every other state is transparent. The empty state set is added last because a
+		// StateListDrawable uses the first matching entry.
+		if (backgroundColor != null) {
+			stateListDrawable = new StateListDrawable();
+			ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
+			ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
+			stateListDrawable.addState(new int[]{android.R.attr.state_checked}, colorDrawable);
+			stateListDrawable.addState(new int[]{android.R.attr.state_selected}, colorDrawable);
+			stateListDrawable.addState(new int[]{android.R.attr.state_activated}, colorDrawable);
+			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
+			stateListDrawable.addState(new int[]{}, transparent);
+		}
+		// setBackground exists only from Jelly Bean on, so older versions use the deprecated
+		// setter.
+		if (SdkVersion.isBelow(Build.VERSION_CODES.JELLY_BEAN)) {
+			//noinspection deprecation
+			frame.setBackgroundDrawable(stateListDrawable);
+		} else {
+			frame.setBackground(stateListDrawable);
+		}
+		frame.setTag(backgroundColor);
+	}
 }
